The Kuaishou platform always starts its SDK with download notifications switched on. When neither the vendor config nor the device provides an app name, it always falls back to a fixed test-media name. A host app cannot turn the notifications off, and it cannot give a sensible name of its own for that last fallback. Both values should be settable on the platform object before it is initialised. Leaving them unset must keep today's behaviour exactly. A change made after a successful start cannot be applied, and that should be made visible rather than silently ignored.

Today `init` builds an `SdkConfig` with two values the caller cannot influence. `.showNotification(true)` is hard-wired, and the comment above it says so plainly: "notifications are always enabled". The app name goes through a chain. It takes `vendorConfig.getAppName()` first, then `DeviceUtils.getAppName(context)`, and when both are empty it uses the literal "APP测试媒体". That literal is a test-media label. An integrator whose policy config has no app name, and whose device lookup fails, ends up reporting that label to the SDK with no way to override it. The notification flag is a product decision. Some apps do not want the SDK posting download notifications, and the only way around it now would be to subclass or fork the platform.

The natural home for both options is the platform instance itself. Callers already construct it directly with `new KsAdPlatform()` and hand it to the ad manager, so a setter called between construction and `init` fits the existing flow. I considered routing these through `AdPolicyConfig.VendorConfig` or `PlatformConfig`. Those types are shared across vendors and probably deserialised from server policy, and adding fields there would touch a stored format and every sibling platform. This need is specific to this SDK's `SdkConfig.Builder`, so it stays in this class.

I keep two private fields, `showNotification` defaulting to `true` and `fallbackAppName` defaulting to the same literal as before. I lift that literal into a public constant `DEFAULT_APP_NAME`, so a caller can see what the default is and the setter has something to revert to. The init block then reads `.showNotification(showNotification)`, and the innermost fallback assigns `fallbackAppName` instead of the inline string. The vendor config and the device label still take precedence in the same order. Only the last resort becomes configurable. The comments above the app-name chain and above the builder both become wrong, so I rewrite them. The class header comment also gets a sentence saying these two things can be set before init.

Each option gets a getter and a setter. An empty or null fallback name is useless to the SDK, and today's chain exists precisely to avoid passing an empty name. So `setFallbackAppName` maps `TextUtils.isEmpty(appName)` back to `DEFAULT_APP_NAME` rather than storing the empty value. That way a caller who clears the option restores today's behaviour instead of producing an empty `appName`. The boolean setter needs no normalisation.

The timing question is the main edge case. `init` runs its body only while `!initSuccess && !isInitializing`, and once `initSuccess` is true it never builds an `SdkConfig` again. A setter called after a successful init therefore cannot take effect. I could throw, but that would punish a harmless late call in host code that configures things in a loose order. Instead each setter logs through `QBAdLog.d` when `initSuccess` is already true, and it still stores the value, so the getter reflects what was asked for. If an earlier attempt threw, `initSuccess` stayed false. The next `init` call rebuilds the config and picks up whatever was set in between, which is the useful behaviour.

Concretely, suppose `vendorConfig.getAppName()` returns "", `DeviceUtils.getAppName(context)` returns "", and nobody calls the new setters. The SDK then receives appName "APP测试媒体" and showNotification true, exactly as now. Suppose instead the host calls `setFallbackAppName("MyShop")` and `setShowNotification(false)` before `init`, with the same empty inputs. The builder then gets appName "MyShop" and showNotification false. If the vendor config returns "Reader", the result is "Reader" in both versions, because the fallback is never reached.

Nothing else in the method moves. The debug flag still comes from `vendorConf.isDebug()` and the app id from `vendorConfig.getUnionAppId()`. The try/catch/finally around `KsAdSDK.init` is unchanged, and the six `registerAdapterFetcher` calls stay where they are. `NAME`, `platformName()`, `initSuccess()` and `hasAdActivity` keep their signatures. The example and test code that only construct the platform through its no-argument constructor or `KsAdPlatform::new` compile and behave as before.

The fields are plain, non-volatile members, consistent with `initSuccess` and `isInitializing`, which are also plain. Setup in this SDK is probably done on the main thread before ads are requested. Making just these two fields thread-safe while the existing state flags are not would be inconsistent, so I keep them plain.

A test should pin down three things. With no setters called, the config passed to the SDK should carry showNotification true and, when both name sources are empty, the literal default. After `setFallbackAppName("")` the getter should return `DEFAULT_APP_NAME`, and after a non-empty value it should return that value. The vendor-config name must still win over a custom fallback. The post-init case can be checked by marking init successful, calling a setter, and confirming the getter updates while no second SDK initialisation happens.

I am deliberately not exposing the whole `SdkConfig.Builder` or a callback to customise it. That would leak the vendor type into the public surface of the platform and invite callers to override the app id and debug flag, which are supposed to come from policy. These two narrow options cover the concrete gaps visible in the current lines without widening the contract further.

@@ -1,6 +1,7 @@
 /*
  * Initialises KsAdSDK once and registers adapters for splash, full video, interstitial, draw feed,
- * native and reward video ads.
+ * native and reward video ads. Whether the SDK shows notifications and which app name is used when
+ * neither the vendor config nor the device supplies one can be set before init.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -21,8 +22,13 @@
 
 public class KsAdPlatform extends AdPlatform {
     public static final String NAME = "ks";
+    // Last-resort app name handed to the SDK when no other source provides one.
+    public static final String DEFAULT_APP_NAME = "APP测试媒体";
     private boolean initSuccess;
     private boolean isInitializing = false;
+    // Read by init(); changing them after a successful init has no effect on the SDK.
+    private boolean showNotification = true;
+    private String fallbackAppName = DEFAULT_APP_NAME;
 
     @Override
     public String getAdVersion() {
@@ -37,6 +43,35 @@
     @Override
     public boolean initSuccess() {
         return initSuccess;
+    }
+
+    public boolean isShowNotification() {
+        return showNotification;
+    }
+
+    /**
+     * Sets whether KsAdSDK may show notifications. Must be called before init to take effect.
+     */
+    public void setShowNotification(boolean showNotification) {
+        if (initSuccess) {
+            QBAdLog.d("Ks sdk already initialised, showNotification change is not applied");
+        }
+        this.showNotification = showNotification;
+    }
+
+    public String getFallbackAppName() {
+        return fallbackAppName;
+    }
+
+    /**
+     * Sets the app name used when neither the vendor config nor the device provides one. An empty
+     * value restores the default. Must be called before init to take effect.
+     */
+    public void setFallbackAppName(String appName) {
+        if (initSuccess) {
+            QBAdLog.d("Ks sdk already initialised, fallback app name change is not applied");
+        }
+        this.fallbackAppName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
     }
 
     @Override
@@ -54,20 +89,21 @@
             isInitializing = true;
             try {
                 // The app name falls back from the vendor config to the device's app label, and
-                // then to a fixed literal when both are empty.
+                // then to the configured fallback name (DEFAULT_APP_NAME unless set) when both
+                // are empty.
                 String appName = vendorConfig.getAppName();
                 if (TextUtils.isEmpty(appName)) {
                     appName = DeviceUtils.getAppName(context);
                     if (TextUtils.isEmpty(appName)) {
-                        appName = "APP测试媒体";
+                        appName = fallbackAppName;
                     }
                 }
                 // The app id comes from the vendor config and the debug flag from PlatformConfig;
-                // notifications are always enabled.
+                // notifications follow the showNotification option, which defaults to enabled.
                 KsAdSDK.init(context, new SdkConfig.Builder()
                         .appId(vendorConfig.getUnionAppId())
                         .appName(appName)
-                        .showNotification(true)
+                        .showNotification(showNotification)
                         .debug(vendorConf.isDebug())
                         .build());
                 // Stays false if KsAdSDK.init throws. The next init call then runs the whole setup
